FTPPoolUtil says the same thing twice in two places. Both host-based transfers repeat the lookup-or-create logic for the shared one-connection pool. Both URL-based transfers repeat the parsing of protocol, host, default port, user and password, and they also clear every local variable by hand. The remote path is built from the URL in two separate spots. A fix to pool creation or URL handling now has to be made twice and can easily drift. I want each rule stated once, with every public method keeping its signature, results, exceptions and ignore-non-ftp behaviour.

The class has four working entry points: download and upload by host, and download and upload by URL. The short overloads only forward a default of true for binary transfer. The host-based pair are identical except for the final call on the pool. Each builds the key with getPoolKey and checks hostMap.containsKey. On a miss it constructs an FTPPool of size 1, calls init(binaryTransfer) and registers the pool with addPool. On a hit it fetches the pool with get. Both then null out the local pool variable, which does nothing useful.

The URL-based pair share a longer stretch. Each declares seven locals, all but the port set to null, gets a matcher from URLPattern, and checks that getProtocol is "ftp" ignoring case. Each then reads host, port (defaulting to 21, otherwise Integer.valueOf), username and password. Afterwards both reset all those locals except the port to null again. The download side builds the remote path inline as context path plus "/" plus name. getRemoteCxtFile uses that same expression in its branch for a toRemote that does not end in '/'. So the remote path has two spellings that must stay in step.

I factor out three helpers. getPool takes the five connection settings and returns the shared pool, creating and initialising it on first use. getFtpMatcher parses an address and returns the matcher only when the protocol is ftp, and null otherwise. getPort returns the URL's port, or 21 when it has none. I also add a one-argument getRemoteCxtFile overload that takes just the matcher. The three-argument version delegates its file-name branch to it, and download by URL calls it directly. The overload is private like the existing one, so nothing outside the class notices.

Inside getPool I fetch with hostMap.get and test for null, not containsKey followed by get. hostMap is a Hashtable, which rejects null values, so a null from get means the key is absent. The result is the same, and the common path does one lookup instead of two. The comment about the pool size of 1 serialising transfers moves into the helper's javadoc, since that is where the size is chosen. The comment that the transfer runs synchronously stays at the download call site, because it concerns the final true argument.

I keep the check-then-create sequence as it is. Two threads that miss at the same time can both build a pool, and addPool keeps only the first. That is how the code behaves today. Closing that window would change which pool a caller gets and when extra connections are made, so it is a separate decision. The refactor should keep exactly the same observable behaviour.

getPool declares FtpConnectionException. Both callers already declare it, and init presumably throws it. Declaring a checked exception the body might not throw is legal in Java, so this compiles either way. A failure in the constructor or in init still skips addPool and escapes to the caller, as before.

I considered a single private method that takes a flag for upload or download and performs the whole transfer. The code points that way, since the two host-based methods differ only in one call. But the flag would mix two operations with different argument meanings, because the local file is a target in one and a source in the other. The URL forms also work out their paths differently. Returning the pool and letting each method call its own operation keeps both readable and removes all the shared lines.

For the URL methods, the main thing to preserve is order of evaluation. Java evaluates arguments left to right. In the new download call, host comes first, then getPort, then the remote path, then getLocalAbsFile, and only then username and password. getPort can throw NumberFormatException, and it still runs before getLocalAbsFile checks the disk. The old code had the same ordering for those two. Username and password now come after the local path, but they are plain getters on the matcher, so the change of position has no effect. On the upload side, fromLocal is passed straight through, as the old code did by copying it into localAbsFile.

A non-ftp protocol still does nothing. getFtpMatcher returns null, the if is skipped, no pool is created and the callback is never called. I keep m.getProtocol().equalsIgnoreCase("ftp") in the same form. A matcher with a null protocol therefore fails the same way it does now, and I am not adding a new guard in a refactor.

Take an example. If download is given fromRemote "ftp://u:p@h/pub/a.txt", toLocal "/tmp/" and a callback, the matcher probably reports host "h" with no port. Both versions then use port 21 and pool key "h:21:u:p:true". The remote path is whatever getContextPath plus "/" plus getName gives, probably "/pub/a.txt". The local target, on a platform whose separator is '/', is "/tmp/a.txt", or a "<millis>!a.txt" variant if that file exists. If the URL's port is "abc" instead, both versions throw NumberFormatException before any pool lookup or file check. If the URL starts with "http", both return quietly.

For uploads with a toRemote ending in '/', getRemoteCxtFile still appends FileUtil.getName(fromLocal) to the context path. Otherwise it now returns the one-argument overload's value, which is the same expression as before. The comments on that method stay accurate, and so does the comment about the local path being used unchanged.

A test should cover both the host-based and URL-based forms and check that repeated calls with the same settings reuse one pool. It should check that a non-ftp URL never invokes the callback, and that an existing local file yields a prefixed name rather than an overwrite. Existing tests already call the three-argument URL upload and download; they should pass unchanged, since neither signature nor result differs.

@@ -55,6 +55,45 @@
 		return host + ":" + port + ":" + username + ":" + password + ":" + binaryTransfer;
 	}
 	
+	/**
+	 * Returns the shared pool for these settings, creating and initialising it on first use. With
+	 * a pool size of 1, transfers that share a key run one at a time; later callers wait in take.
+	 */
+	private static FTPPool getPool(String host,int port,String username,String password,boolean binaryTransfer)
+			throws FtpConnectionException {
+		String key = FTPPoolUtil.getPoolKey(host,port,username,password,binaryTransfer);
+		FTPPool pool = FTPPoolUtil.hostMap.get(key);
+		if(pool == null){
+			pool = new FTPPool(host,port,username,password,1);
+			pool.init(binaryTransfer);
+			FTPPoolUtil.addPool(key,pool);
+		}
+		return pool;
+	}
+	
+	/**
+	 * Returns null when the protocol is not ftp; nothing is then transferred and the callback is
+	 * never called.
+	 */
+	private static URLMatcher getFtpMatcher(String url){
+		URLMatcher m = URLPattern.matcher(url);
+		if(m.getProtocol().equalsIgnoreCase("ftp")){
+			return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * The URL's port, or 21 when it has none. Integer.valueOf throws NumberFormatException for a
+	 * port that is not a number.
+	 */
+	private static int getPort(URLMatcher m){
+		if(m.getPort() != null){
+			return Integer.valueOf(m.getPort());
+		}
+		return 21;
+	}
+	
 	private static String getLocalAbsFile(String toLocal,URLMatcher m){
 		String localAbsFile = null;
 		String localAbsDir = null;
@@ -83,11 +122,18 @@
 	}
 	
 	
+	/**
+	 * The URL's context path joined to its file name with '/'.
+	 */
+	private static String getRemoteCxtFile(URLMatcher m){
+		return m.getContextPath() + "/" + m.getName();
+	}
+	
 	private static String getRemoteCxtFile(String fromLocal,String toRemote,URLMatcher m){
 		// When toRemote names a file, the URL's own path and name are the target. When it ends
 		// with '/', the local file's name is added to the URL's context path instead.
 		if(!toRemote.endsWith("/")){
-			return m.getContextPath() + "/" + m.getName();
+			return FTPPoolUtil.getRemoteCxtFile(m);
 		}else{
 			return m.getContextPath() + "/" + FileUtil.getName(fromLocal);	
 		}
@@ -101,21 +147,9 @@
 	
 	public static void download(String host,int port,String remoteCxtFile,String localAbsFile,
 			String username,String password,boolean binaryTransfer,FTPCallback callback) throws FtpConnectionException {
-		FTPPool pool = null;
-		String key = FTPPoolUtil.getPoolKey(host,port,username,password,binaryTransfer);
-		if(!FTPPoolUtil.hostMap.containsKey(key)){
-			// With a pool size of 1, transfers that share a key run one at a time; later callers
-			// wait in take.
-			pool = new FTPPool(host,port,username,password,1);
-			pool.init(binaryTransfer);
-			FTPPoolUtil.addPool(key,pool);
-		}else{
-			pool = FTPPoolUtil.hostMap.get(key);
-		}
 		// The transfer runs synchronously, so the callback is handed to a message that runs on
 		// this thread.
-		pool.download(remoteCxtFile,localAbsFile,callback,true);
-		pool = null;
+		FTPPoolUtil.getPool(host,port,username,password,binaryTransfer).download(remoteCxtFile,localAbsFile,callback,true);
 	}
 	
 		
@@ -126,34 +160,12 @@
 	
 	public static void download(String fromRemote,String toLocal,boolean binaryTransfer,FTPCallback callback) 
 		throws FtpConnectionException {
-		String host = null;
-		int port = 21;
-		String username = null;
-		String password = null;
-		String remoteCxtFile = null;
-		String localAbsFile = null;
-		URLMatcher m = null;
-		m = URLPattern.matcher(fromRemote);
 		// For any other protocol nothing is transferred and the callback is never called.
-		if(m.getProtocol().equalsIgnoreCase("ftp")){
-			host = m.getHost();
-			if(m.getPort() != null){
-				// Integer.valueOf throws NumberFormatException for a port that is not a number.
-				port = Integer.valueOf(m.getPort());
-			}
-			username = m.getUsername();
-			password = m.getPassword();
-			// The remote path is the URL's context path joined to its file name with '/'.
-			remoteCxtFile = m.getContextPath() + "/" + m.getName();
-			localAbsFile = FTPPoolUtil.getLocalAbsFile(toLocal,m);
-			FTPPoolUtil.download(host,port,remoteCxtFile,localAbsFile,username,password,binaryTransfer,callback);
+		URLMatcher m = FTPPoolUtil.getFtpMatcher(fromRemote);
+		if(m != null){
+			FTPPoolUtil.download(m.getHost(),FTPPoolUtil.getPort(m),FTPPoolUtil.getRemoteCxtFile(m),
+					FTPPoolUtil.getLocalAbsFile(toLocal,m),m.getUsername(),m.getPassword(),binaryTransfer,callback);
 		}
-		host = null;
-		username = null;
-		password = null;
-		localAbsFile = null;
-		remoteCxtFile = null;
-		m = null;
 	}
 	
 		
@@ -164,17 +176,7 @@
 	
 	public static void upload(String host,int port,String remoteCxtFile,String localAbsFile,
 			String username,String password,boolean binaryTransfer,FTPCallback callback) throws FtpConnectionException {
-		FTPPool pool = null;
-		String key = FTPPoolUtil.getPoolKey(host,port,username,password,binaryTransfer);
-		if(!FTPPoolUtil.hostMap.containsKey(key)){
-			pool = new FTPPool(host,port,username,password,1);
-			pool.init(binaryTransfer);
-			FTPPoolUtil.addPool(key,pool);
-		}else{
-			pool = FTPPoolUtil.hostMap.get(key);
-		}
-		pool.upload(remoteCxtFile,localAbsFile,callback,true);
-		pool = null;
+		FTPPoolUtil.getPool(host,port,username,password,binaryTransfer).upload(remoteCxtFile,localAbsFile,callback,true);
 	}
 	
 	
@@ -185,32 +187,12 @@
 	
 	public static void upload(String toRemote,String fromLocal,boolean binaryTransfer,FTPCallback callback) 
 		throws FtpConnectionException {
-		String host = null;
-		int port = 21;
-		String username = null;
-		String password = null;
-		String localAbsFile = null;
-		String remoteCxtFile = null;
-		URLMatcher m = null;
-		m = URLPattern.matcher(toRemote);
-		if(m.getProtocol().equalsIgnoreCase("ftp")){
-			host = m.getHost();
-			if(m.getPort() != null){
-				port = Integer.valueOf(m.getPort());
-			}
-			username = m.getUsername();
-			password = m.getPassword();
+		URLMatcher m = FTPPoolUtil.getFtpMatcher(toRemote);
+		if(m != null){
 			// The local path is used exactly as given; only the remote path is derived from the
 			// URL.
-			localAbsFile = fromLocal;
-			remoteCxtFile = FTPPoolUtil.getRemoteCxtFile(fromLocal,toRemote,m); 
-			FTPPoolUtil.upload(host,port,remoteCxtFile,localAbsFile,username,password,binaryTransfer,callback);
+			FTPPoolUtil.upload(m.getHost(),FTPPoolUtil.getPort(m),FTPPoolUtil.getRemoteCxtFile(fromLocal,toRemote,m),
+					fromLocal,m.getUsername(),m.getPassword(),binaryTransfer,callback);
 		}
-		host = null;
-		username = null;
-		password = null;
-		localAbsFile = null;
-		remoteCxtFile = null;
-		m = null;
 	}
 }
